A suggestion that the user has typed in full is not always offered. It is missed when the text has a capital letter or stray surrounding space, when three earlier suggestions also contain it, or, in SingleWord mode, when any other suggestion contains it. Repeated list entries also take several slots and count as several matches. Wanted: case and surrounding whitespace in the typed text are ignored, whitespace-only text shows nothing, repeats count once, and a fully typed suggestion always gets the center slot, alone in SingleWord mode. Other matches keep list order, and tapped words keep the list's spelling.

The lookup in showSuggestions is a plain substring test: it keeps every suggestion for which it.contains(text) holds, takes the first three and puts them into the slots. That works while the user is partway through a word. It works badly at the moment the user finishes one, because nothing in the code distinguishes a suggestion that equals the text from one that merely contains it.

Take the suggestions drape, grape, shape and ape, in that order, and the text ape. All four contain the text, so take(3) keeps drape, grape and shape, and ape is dropped. The center shows drape, the left slot grape and the right slot shape. The one word that the user has actually typed is the only one that cannot be tapped, and typing more letters does not bring it back.

SingleWord mode has the same gap in a stricter form. With the same list and text, topResults has size 3, which is greater than 1, so the method returns with every slot empty. Even a list of just ape and grape gives two matches and shows nothing. A short word that is part of a longer one can therefore never be offered in this mode, however completely it is typed.

The raw text causes a second kind of miss. The contains call is case-sensitive and uses the text exactly as it arrives, so Ape with a trailing space matches none of the four suggestions. Soft keyboards commonly capitalize a first letter and add a space after an accepted word, so I treat such text as ordinary input. The opposite also happens: text that is a single space passes the isEmpty check and then matches any suggestion made of two words, although the user has typed nothing useful.

I start by trimming the text and returning early if nothing is left, which keeps the blank result for empty text and extends it to whitespace. Then findMatches collects every suggestion that contains the trimmed word, using contains with ignoreCase = true. I prefer that to lowercasing both sides, because the suggestions keep their own spelling and I need no locale. Trimming does widen one case: text ending in a space after ice used to select only entries with that space inside, and now it also selects rice. That follows from treating the outer whitespace as noise.

The three-word limit has to move. If take(3) stays directly behind the filter, a fully typed word in fourth place is gone before anything can look for it. So findMatches returns all matches, findExactMatch searches that complete list, and only selectWords cuts the result to three. The same order of steps matters for SingleWord mode, where the decision needs to know whether one of the matches is the whole word.

For the exact match I look for identical spelling first and fall back to a comparison that ignores case. A list may hold both Polish and polish as different words, and typing polish should then put polish in the center even if Polish stands earlier. With only one of them in the list, either spelling of the text finds it. I leave the two spellings as separate suggestions, since merging them would make one of them unreachable.

Repeated entries need care because they distort the count. If the list holds apple twice, the text appl currently gives two results, so SingleWord mode shows nothing and Default mode shows apple in two slots. Calling distinct on the matches solves both. I considered doing this once in setSuggestions, but that would store a copy, and a caller that goes on filling its own list after handing it over would no longer see its additions searched. Doing it during the lookup keeps the stored reference as it is, and the cost is small next to the filter that already runs over the whole list.

One alternative is to switch the substring test to a prefix test, which would remove drape, grape and shape from the example. It would also take away suggestions that users get today from the middle of a word, and it would still fail for a word that is the prefix of several others. Sorting matches by length would bring the full word forward too, but it would reorder every other result. Moving only the exact match to the front solves the problem and leaves the remaining matches in list order.

With the new code, the four suggestions and the text ape give ape in the center, drape on the left and grape on the right, while shape falls outside the limit. SingleWord mode gives ape in the center and nothing else. The capitalized text with a trailing space gives the same two results. For the unfinished text ap there is no exact match, so Default mode still shows drape, grape and shape, and SingleWord mode still shows nothing. The slot assignment by index needs no change, because the exact match is simply the first element.

Callers may notice that a tapped word can now differ in case from what the user typed, because the listener receives the text of the slot and the slot holds the list's spelling. I think that is the useful result, but it belongs in the comment on onClick. The comments on the class and on Mode also describe the old rules and have to follow. It still has to be checked whether any screen treats empty slots in SingleWord mode as a sign that the typed word is ambiguous, since a full word now fills the center there.

Tests should pin down the drape, grape, shape, ape list in both modes, with the plain text and with the capitalized, padded text. They should also cover the unfinished text ap, a repeated entry in SingleWord mode, text made only of spaces against a two-word suggestion, and the Polish and polish pair with each spelling typed. One more case should run a lookup before any list is set and expect three empty slots, because suggestions is still null at that point and orEmpty has to cover it.

@@ -2,7 +2,9 @@
  * Shows up to three suggestions that contain the typed text in three word slots with two dividers,
  * and passes a tapped word to a listener. setSuggestions stores the list to search, and until it
  * is called every lookup finds nothing. Each showSuggestions call clears all slots, fills them
- * from the matches, then hides any divider next to an empty outer slot.
+ * from the matches, then hides any divider next to an empty outer slot. Case and surrounding
+ * whitespace in the typed text are ignored, and a suggestion that is typed in full always gets
+ * the center slot.
  */
 package com.mw.mars.marswallet.core.views
 
@@ -17,7 +19,11 @@
 class Suggestions : LinearLayout {
 
     /**
-     * In SingleWord mode, words are shown only when the text matches at most one suggestion.
+     * In SingleWord mode, at most one word is shown: the suggestion that is typed in full, or else
+     * the only suggestion that contains the text. When several suggestions contain the text and
+     * none of them is typed in full, every slot stays empty.
+     *
+     * In Default mode, up to three words are shown, and a suggestion typed in full comes first.
      */
     enum class Mode {
         SingleWord, Default
@@ -44,8 +50,22 @@
         clickListener = listener
     }
 
+    /**
+     * Repeated entries are allowed and count as one suggestion. Entries that differ only in case
+     * are separate suggestions.
+     */
     fun setSuggestions(suggestions: List<String>) {
         this.suggestions = suggestions
+    }
+
+    /**
+     * Returns every suggestion that contains the typed word, in list order and without repeats.
+     */
+    private fun findMatches(typedWord: String): List<String> {
+        // Keyboards often capitalize the first letter, so case does not count.
+        return suggestions.orEmpty()
+                .filter { it.contains(typedWord, ignoreCase = true) }
+                .distinct()
     }
 
     private fun inflateViews(context: Context) {
@@ -86,23 +106,19 @@
 
     fun showSuggestions(text: String) {
         clearWords()
-        // Empty input leaves all slots blank instead of matching every suggestion.
-        if (text.isEmpty())
+        // Empty or whitespace-only input leaves all slots blank instead of matching every
+        // suggestion that contains it.
+        val typedWord = text.trim()
+        if (typedWord.isEmpty())
             return
 
-        // Matching is a case-sensitive substring test kept in list order; for suggestions apple,
-        // apply, ape and text app, this gives apple and apply.
-        val topResults = suggestions
-                ?.filter { it.contains(text) }
-                ?.take(3)
+        // Matching is a substring test that ignores case; for suggestions drape, grape, shape, ape
+        // and text Ape, this gives ape, drape and grape, or only ape in SingleWord mode.
+        val matches = findMatches(typedWord)
+        val words = selectWords(matches, findExactMatch(matches, typedWord))
 
-        // Two or more matches in SingleWord mode show nothing, so the apple and apply example
-        // leaves every slot empty.
-        if (mode == Mode.SingleWord && (topResults?.size ?: 0) > 1)
-            return updateDividers()
-
-        // First match goes to the center, then left, then right
-        topResults?.withIndex()?.forEach {
+        // First word goes to the center, then left, then right
+        words.withIndex().forEach {
             findViewById<TextView>(when(it.index) {
                 1 -> R.id.leftWord
                 2 -> R.id.rightWord
@@ -114,7 +130,35 @@
     }
 
     /**
-     * Blank slots are ignored, so the listener only ever receives a word that is shown.
+     * Returns the match that is typed in full, or null if every match is longer than the typed
+     * word. A match with the same spelling wins over one that differs in case.
+     */
+    private fun findExactMatch(matches: List<String>, typedWord: String): String? {
+        return matches.firstOrNull { it == typedWord }
+                ?: matches.firstOrNull { it.equals(typedWord, ignoreCase = true) }
+    }
+
+    /**
+     * Picks the words to show for the current mode, most important word first.
+     */
+    private fun selectWords(matches: List<String>, exactMatch: String?): List<String> {
+        if (mode == Mode.SingleWord) {
+            if (exactMatch != null)
+                return listOf(exactMatch)
+
+            return if (matches.size == 1) matches else emptyList()
+        }
+
+        if (exactMatch == null)
+            return matches.take(3)
+
+        // The exact match moves to the front before the cut, so earlier matches cannot push it out.
+        return (listOf(exactMatch) + matches.filter { it != exactMatch }).take(3)
+    }
+
+    /**
+     * Blank slots are ignored, so the listener only ever receives a word that is shown. The word
+     * is spelled as in the suggestions, which can differ in case from the typed text.
      */
     private fun onClick(view: View?) {
         if(view != null && view is TextView && view.text.isNotEmpty()) {
